Final grade rows are meant to carry their own background colour: most are white and some are highlighted in light blue. Today the two gradient layers that a row hands out for recolouring share their state with every other row built from the same background, so colouring one row can change the others too. A highlight can spread to plain rows or vanish, depending on which row was bound last. Setting a row's layer colours must affect that row only. The layer fields, and how adapters use them, stay as they are.

The constructor fetches the background of finalGradeItemContainer, casts it to a LayerDrawable, and keeps two of its layers as backGroundLayer1 and backGroundLayer3. The list adapter then calls setColor on both, with white for ordinary rows and a light blue highlight for others. The holder therefore offers the layers as something that can be coloured per row, but nothing in the constructor makes them belong to that row.

The cause is how Android loads drawables. Backgrounds that come from the same resource are separate objects, but they share a constant state, and the gradients inside a layered background share theirs in the same way. The fill colour of a GradientDrawable lives in that shared state. Calling setColor on one row's layer therefore writes a value that every sibling row reads the next time it draws. The platform's remedy is mutate(), which gives a drawable private state, and the present lines never call it.

Take two rows, A and B, inflated from the same layout. A is bound first and gets the light blue highlight on both layers; B is bound next and gets white. Under the present lines both rows end up reading white, so A loses its highlight when it is next redrawn. If the order is reversed, B turns light blue although it was set to white. With private state per row, A keeps light blue and B keeps white, whichever is bound last. It also stops a freshly inflated row from starting with a colour left behind by another row, because the cached state is no longer written to.

I could call mutate() on each of the two gradients after looking them up, since they are the only ones that get recoloured. I prefer to mutate the whole LayerDrawable. The state the platform caches for the resource can still hold the first row's own layer objects, so mutating only those gradients could let that row's colour seep into the starting colour of rows created later. Mutating the parent separates the layer list first and then the layers in it. It also copes with a layer id that is absent: findDrawableByLayerId still returns null and the field stays null, whereas calling mutate() on that result would throw inside the constructor.

Order matters here. When a LayerDrawable is mutated it may build new layer objects, so a gradient fetched beforehand could be one that is no longer drawn, and colouring it would do nothing. The mutation has to come before both lookups. I put the cast and the mutation in a small private method that returns the background ready for use, so the constructor cannot easily get this wrong and the reason is written down beside the call. The drawable on the view remains the same object, so nothing has to be set back on the container.

What callers get is otherwise unchanged. The fields keep their names and types, a container whose background is some other kind of drawable still fails with ClassCastException during construction, and the recolouring calls in the list adapter work as they stand. The event list builds the same holder, so its rows get private backgrounds too; the cost is one extra set of drawable state per row view, paid once when the holder is created. The existing comment about the cast has to move with it, and the header should say why the state is separated.

A test needs real Android drawables, on a device or under a framework that simulates them faithfully. It should inflate the row layout twice, build a holder for each, set different colours on the layers of the two, draw both containers, and check that each shows its own colour. A second case should inflate a third row after a highlight has been set and check that it starts with the colour from the resource. It is also worth asserting that backGroundLayer1 is the same object the container's background returns for split_border_layer_1, since that pins the order of mutation and lookup.

@@ -1,8 +1,9 @@
 /*
  * Binds a final grade row: the title, type, info and two result text views, the trend icon and the
  * container. It also takes two gradient layers from the row's layered background so their colours
- * can change per row. The constructor never sets the id, term and student fields, and no text is
- * cleared here.
+ * can change per row. The background is given state of its own first, because rows inflated from the
+ * same drawable resource otherwise share it, and a colour set on one row would show on the others.
+ * The constructor never sets the id, term and student fields, and no text is cleared here.
  */
 package com.melvivik.galrator.android.viewholder;
 
@@ -22,6 +23,7 @@
     public long reportingTermId;
     public String studentFirstName;
     public String studentPreferredName;
+    // Layers of this row's own background state: setting their colour leaves other rows alone.
     public GradientDrawable backGroundLayer1;
     public GradientDrawable backGroundLayer3;
     public TextView finalGradeTitle;
@@ -49,15 +51,33 @@
         finalGradeType = (TextView) rowView.findViewById(R.id.finalGradeType);
 
         finalGradeContainerView = rowView.findViewById(R.id.final_grade_container);
-        // Split border layers of the item background
-        LayerDrawable backGroundLayers = (LayerDrawable) rowView.findViewById(R.id.finalGradeItemContainer).getBackground();
-        // Either layer may be null when the background has no layer with that id; the cast above
-        // needs a LayerDrawable, or the constructor throws ClassCastException.
+        // Split border layers of the item background, looked up only after the background has been
+        // separated from the other rows
+        LayerDrawable backGroundLayers = separateRowBackground(rowView.findViewById(R.id.finalGradeItemContainer));
+        // Either layer may be null when the background has no layer with that id.
         backGroundLayer1 = (GradientDrawable) backGroundLayers.findDrawableByLayerId(R.id.split_border_layer_1);
         backGroundLayer3 = (GradientDrawable) backGroundLayers.findDrawableByLayerId(R.id.split_border_layer_3);
 
         finalGradeListItemTrendIcon = (ImageView) rowView.findViewById(R.id.finalGradeListItemTrendIcon);
     }
 
+    /**
+     * Returns the background of the item container with drawable state that belongs to this row
+     * alone. Backgrounds loaded from the same resource share their state, layers included, so
+     * without this a setColor on one row's layer would recolour the other rows as well.
+     *
+     * Look layers up on the returned drawable only: mutate() may replace the layer objects, and a
+     * layer fetched beforehand might no longer be the one that is drawn.
+     *
+     * The background must be a LayerDrawable, or the cast throws ClassCastException.
+     */
+    private static LayerDrawable separateRowBackground(View itemContainer) {
+        LayerDrawable backGround = (LayerDrawable) itemContainer.getBackground();
+        // Mutate the whole background rather than single layers, so that the state cached for the
+        // resource does not keep a layer that this row recolours.
+        backGround.mutate();
+        return backGround;
+    }
+
     
 }
